The repeat intervals of a reminder alarm are spelled out as chains of millisecond factors, and the same 60 * 60 * 1000 product recurs in the hourly, daily and weekly values. A wrong factor there would ring alarms at the wrong time and be easy to miss. The ringtone getter is similarly hard to read: one long line mixes the missing-value check with a fully qualified platform name. Make both read plainly, so that each interval states its length in ordinary units. Every interval, every returned ringtone and everything callers use today must stay exactly the same.

The Repeat enum carries one number per constant, the interval in milliseconds, and each number is built by hand. HOURLY is 60L * 60 * 1000, DAILY is 24L * 60 * 60 * 1000 and WEEKLY is 7L * 24 * 60 * 60 * 1000. The conversion from hours to milliseconds is therefore written three times, and the one from days to hours twice. The only part that differs in meaning is the leading amount, and it is buried in front of factors that say nothing about repeating.

The values are correct today, so this is not a bug fix. The weakness is that a reader has to multiply to confirm them, and that a dropped 60 or a missing L would still compile. An hour that is really a minute looks almost the same in this notation. For code that decides when a reminder rings again, I want the constant to say what it means, and the arithmetic to live somewhere that is already trusted.

The standard library has exactly that in TimeUnit. If each repeating constant passes an amount and a unit, the enum reads HOURLY as 1 hour, DAILY as 1 day and WEEKLY as 7 days, and a single call to unit.toMillis(count) does the conversion for all of them. TimeUnit has no weeks, so WEEKLY has to be seven days, which is also how the present product is built.

I considered calling TimeUnit.HOURS.toMillis(1) and its siblings directly in the constant list and leaving the constructor alone. That works, but it repeats the conversion call on every line, which is a smaller version of the same duplication. I also considered named constants for a minute, an hour and a day. Those would only restate what the library offers, and an enum constant cannot refer by simple name to a static field declared later in its own enum, so they would need a home elsewhere.

NONE needs separate thought. Giving it an amount and a unit would mean writing something like zero milliseconds, where the unit is noise. A constructor without arguments that sets the interval to 0L says it better: this constant has no interval. The constant then stands bare in the list, and the difference between not repeating and repeating is visible at a glance. I keep the 0L result because getIntervalMillis returns it now, and I note it on the getter so nobody has to look it up.

Checking the numbers: DAILY gives 24 * 60 * 60 * 1000 = 86400000 under the present lines, and TimeUnit.DAYS.toMillis(1) gives 86400000 as well. WEEKLY gives 604800000 both ways, and HOURLY 3600000. None of these comes anywhere near the limit of a long, so the saturation that toMillis applies to huge inputs never matters. The amounts are int literals that widen to the long parameter, so the constants need no suffix.

The ringtone getter has the other hard-to-read expression. Its single return line tests ringtoneUri for null, returns it if present and otherwise reaches through android.provider.Settings.System for DEFAULT_ALARM_ALERT_URI and turns that into a string. Importing Settings shortens the name, and an early return for the missing value separates the fallback from the normal case. With ringtoneUri null, both forms return the string of the default alarm URI. With "content://media/5" set, both return "content://media/5".

I do not want to move that fallback into a field initialiser or into setRingtoneUri, though either would make the getter trivial. The object would then hold the default sound as if it had been chosen, and a record saved afterwards would probably keep that string. The null stays meaningful as long as only the getter resolves it. An empty string is not null, so it is still returned untouched, as it is now; the platform default is still looked up only when it is needed.

For the rest of the program nothing moves. The constant names and their order are the same, getIntervalMillis still returns a long, and getRingtoneUri still returns a String. The alarm receiver compares a record's repeat with Repeat.NONE, the alarm manager sets Repeat.DAILY, and the alarm screen parses the ringtone string; all of that compiles and behaves as before. The Repeat constructors are implicitly private, so no outside code can depend on their parameters. The repeat is probably stored by constant name, which is one more reason to leave the names alone.

A test should pin the intervals as literal numbers: 0, 3600000, 86400000 and 604800000 for NONE, HOURLY, DAILY and WEEKLY. Writing them with TimeUnit in the test would only mirror the implementation. For the ringtone, one case with nothing set should expect the platform default, and one with a chosen URI should get the same string back. That second pair probably needs whatever Android test environment the project already uses, since Settings is a platform class.

@@ -1,10 +1,13 @@
 package com.solrafen.snappii.database.orm;
+
+import android.provider.Settings;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reminder alarm kept on the device (SQLite table "alarms"): what it shows, when it rings next,
@@ -26,17 +29,24 @@
 
     /** Repeat intervals of REPEATBLE alarms. */
     public enum Repeat {
-        NONE(0L),
-        HOURLY(60L * 60 * 1000),
-        DAILY(24L * 60 * 60 * 1000),
-        WEEKLY(7L * 24 * 60 * 60 * 1000);
+        NONE,
+        HOURLY(1, TimeUnit.HOURS),
+        DAILY(1, TimeUnit.DAYS),
+        WEEKLY(7, TimeUnit.DAYS);
 
         private final long intervalMillis;
 
-        Repeat(final long intervalMillis) {
-            this.intervalMillis = intervalMillis;
+        /** No interval: the alarm does not repeat. */
+        Repeat() {
+            this.intervalMillis = 0L;
         }
 
+        /** An interval of the given number of units. */
+        Repeat(final long count, final TimeUnit unit) {
+            this.intervalMillis = unit.toMillis(count);
+        }
+
+        /** Time between two rings in ms, 0 for NONE. */
         public long getIntervalMillis() {
             return intervalMillis;
         }
@@ -147,7 +157,10 @@
 
     /** The ringtone to play, as a URI string (the default alarm sound when none was chosen). */
     public String getRingtoneUri() {
-        return ringtoneUri != null ? ringtoneUri : android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+        if (ringtoneUri == null) {
+            return Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+        }
+        return ringtoneUri;
     }
 
     public void setRingtoneUri(final String ringtoneUri) {
